showLocation always centres the camera at zoom 15, whatever radius it is given. When the radius is larger than the area the map shows at that zoom, the edge of the circle falls off screen, and the user sees only a shaded map with no visible limit. On a map that already has its size, the whole circle should be in view with a small margin around it. Radii that fit comfortably at zoom 15 should keep that zoom, and so should a map that is not laid out yet. The GoogleMap.moveCamera extension must keep its behaviour.

In showLocation, the CameraPosition is built from the target coordinates and the literal 15f, and gMap.moveCamera applies it. The radius parameter plays no part in that. It is only used later, when the circle is added with radius.toDouble() in meters. The camera therefore has a fixed scale while the circle has a variable size, and nothing relates the two.

The result depends on the map's size on the device. At zoom 15 near the equator, one dp covers roughly 4.8 meters, so a map 360 dp wide shows about 860 meters on each side of the pin. A radius of 200 fits easily. A radius of 2000 puts the stroke well outside the view, and the translucent fill then covers everything visible. That matters because UkValCheckInMapRevampActivity passes the same radius to isWithinDistance and to showLocation, so the circle is how a user can tell where the accepted area ends.

The obvious candidate is CameraUpdateFactory.newLatLngBounds with a box around the circle. I decide against it for two reasons. It throws an IllegalStateException when the map has no size yet, and showLocation may well be called that early. It would also zoom in closely on small circles, which would change the framing for radii that look fine today. I want zoom 15 to remain the closest zoom and to move outwards only when the circle needs it.

Deriving the zoom from the screen width is another option, and it would work before layout. However, the map can be shorter or narrower than the screen, for example when a panel shares the space, and the circle would then still be cut off. The map itself knows better. After the first moveCamera call, gMap.projection describes the area at zoom 15, and its visibleRegion gives the corners. The camera position sets neither tilt nor bearing, so both are zero and the region is an upright rectangle around the pin.

From the northeast corner I measure two distances with Location.distanceBetween: one due east to the edge and one due north. The smaller one is the largest radius that the map can show at the default zoom, in meters, which is the unit CircleOptions uses. Taking the minimum handles both portrait and landscape shapes. Because distanceBetween works on the globe, the shrinking of a degree of longitude away from the equator is already accounted for.

The zoom then follows from the fact that each level down doubles the visible distance. If the circle is larger than the usable radius by some factor, the camera has to drop by the base-2 logarithm of that factor. I count only 90 percent of the measured radius as usable, so that the stroke does not sit on the very edge of the map. A side effect is that a circle which only just fits today also moves the camera out slightly, which is acceptable for a visible margin.

Take a map that shows 1000 meters from the pin to its nearest edge at zoom 15, which makes 900 meters usable. With a radius of 1800, the present code stays at zoom 15 and the circle reaches 800 meters past that edge. The new code computes log2(1800 / 900), which is 1, and moves to zoom 14, where about 2000 meters are visible and the circle takes up 90 percent of them. With a radius of 200, the comparison against 900 succeeds, the function returns 15, and no second camera move takes place.

A map without a size needs care. Its visible region is probably empty or meaningless, and a measured radius close to zero would produce an enormous ratio and throw the camera out to the whole world. I treat anything below one meter as not measurable and keep zoom 15, which is what such a call gets today. On a real view at that zoom, one meter is a small fraction of the width, so this cannot hide a valid measurement. A very large radius may yield a zoom below the map's minimum, and the map limits that itself.

The two camera moves happen back to back in the same call, before the marker and the circle are added, so I do not expect an intermediate frame. The second one uses zoomTo, which changes only the zoom and leaves the target on the pin. The value 15f now matters to the calculation as well as to both camera positions, so it becomes one constant, and the moveCamera extension uses it with the same value. The header comment says that the camera is centred at zoom 15, so it has to mention the new exception.

Keeping the calculation apart from the GoogleMap makes it easy to pin down in a plain unit test. With a visible radius of 1000, radii of 200 and 900 should give 15, 1800 should give 14 and 3600 should give 13. A visible radius of 0 should give 15 for any radius. The measurement depends on the real projection, so it still has to be checked on a device, preferably with a map that is wider than it is tall and a radius of a few kilometers.

@@ -1,9 +1,10 @@
 /*
  * Places one location on a GoogleMap as a custom pin with a shaded radius circle, checks whether
  * two device locations lie within a distance, and hands coordinates or a destination to an
- * external maps app. showLocation clears the map, centres the camera at zoom 15, then adds the
- * marker and the circle. The GoogleMap.moveCamera extension reuses the same zoom. The Context
- * extensions start activities and report failures with toasts instead of throwing.
+ * external maps app. showLocation clears the map, centres the camera at zoom 15, or further out
+ * when the circle would not fit, then adds the marker and the circle. The GoogleMap.moveCamera
+ * extension always uses zoom 15. The Context extensions start activities and report failures with
+ * toasts instead of throwing.
  */
 package com.elnera.common.helper
 
@@ -33,7 +34,47 @@
 
 import timber.log.Timber
 
+import kotlin.math.log2
+import kotlin.math.min
+
 object MapHelper {
+
+    private const val DEFAULT_ZOOM = 15f
+
+    // Part of the visible radius that a circle may fill, so that its stroke stays off the map edge.
+    private const val USABLE_FRACTION = 0.9f
+
+    /**
+     * Returns DEFAULT_ZOOM when a circle of radius meters fits there, otherwise the lower zoom at
+     * which it does. visibleRadius is the distance in meters from the centre to the nearest map
+     * edge at DEFAULT_ZOOM.
+     */
+    private fun zoomToFit(radius: Int, visibleRadius: Float): Float {
+        val usableRadius = visibleRadius * USABLE_FRACTION
+        // Less than a meter means that the map has no size yet, so there is nothing to fit into.
+        if (visibleRadius < 1f || radius <= usableRadius) {
+            return DEFAULT_ZOOM
+        }
+        // Each zoom level down doubles the distance that the map shows.
+        return DEFAULT_ZOOM - log2(radius / usableRadius)
+    }
+
+    /**
+     * Distance in meters from center to the nearest map edge. The camera must be centred on center
+     * without tilt or bearing, so that the visible region is an upright rectangle around it.
+     */
+    private fun GoogleMap.visibleRadius(center: LatLng): Float {
+        val corner = projection.visibleRegion.latLngBounds.northeast
+        val toEast = center.metersTo(LatLng(center.latitude, corner.longitude))
+        val toNorth = center.metersTo(LatLng(corner.latitude, center.longitude))
+        return min(toEast, toNorth)
+    }
+
+    private fun LatLng.metersTo(other: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results)
+        return results[0]
+    }
 
     /**
      * Markers take a BitmapDescriptor, so the drawable is rendered at its intrinsic size into an
@@ -64,13 +105,18 @@
 
         val camPos = CameraPosition.Builder()
             .target(coordinates)
-            .zoom(15f).build()
+            .zoom(DEFAULT_ZOOM).build()
 
         // This is null when the drawable is absent, and the marker then falls back to the default
         // pin.
         val customPin = ContextCompat.getDrawable(context, R.drawable.W)?.toBitmapDescriptor()
 
         gMap.moveCamera(CameraUpdateFactory.newCameraPosition(camPos))
+        // The projection now describes the map at DEFAULT_ZOOM, which tells whether the circle fits.
+        val fittingZoom = zoomToFit(radius, gMap.visibleRadius(coordinates))
+        if (fittingZoom < DEFAULT_ZOOM) {
+            gMap.moveCamera(CameraUpdateFactory.zoomTo(fittingZoom))
+        }
         gMap.addMarker(MarkerOptions().position(coordinates).title(locationData.name).icon(customPin))
         // CircleOptions takes its radius in meters, so a radius of 200 draws a 200 m ring around
         // the pin.
@@ -123,6 +169,6 @@
     fun GoogleMap.moveCamera(latLng: LatLng) {
         // The inner call takes a CameraUpdate, so it resolves to the GoogleMap member rather than
         // recursing into this extension.
-        moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(15f).build()))
+        moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(DEFAULT_ZOOM).build()))
     }
 }
